The example's listener prints a line before and after each package transition, but nothing shows how long a load, start, stop or unload took. Anyone using the example to explore the package manager cannot tell which component call or package is slow. The "after" line for each transition should also report the time since the matching "before" line, without changing the rest of the output.

PrintingListener is stateless. `before` prints the action, package name and current state, and `after` prints the same three values. The error argument and the error consumer are ignored. Between the two lines the manager runs the component calls, here the PrintingComponent's validate, start, stop or roll back. Duration is the one thing the example leaves out, and it is the obvious next question when watching a lifecycle. The fix is to give the listener a little state: remember when `before` ran for a given package and action, and have `after` read it back.

I key the timestamps by package name plus lifecycle action. Two transitions of the same package never overlap under the manager's lock. Two different packages could be in flight if operations ran without immediate=true. Keying by name alone would risk pairing a stop with a start. Keying by action alone would mix packages. Each operation could instead be timed in main, around each manager call. But that would measure the manager's queuing and bookkeeping, not the span between the listener callbacks. It would also need repeated code for load, start, stop, unload and destroy. Keeping it in the listener also covers the unloads that `destroy` triggers on its own.

All calls here pass immediate=true, so the callbacks probably run on the main thread. Still, `destroy` waits for queued work, and other setups may call the listener from worker threads. A ConcurrentHashMap costs nothing here and avoids a subtle race. `after` removes the entry, so the map does not grow across the run. If `after` arrives with no matching `before`, for instance if the manager skips `before` on some early failure, the line is printed exactly as today with no suffix rather than failing. I take the `before` timestamp after printing its line, so the console write is not counted. The value is formatted with three decimals in milliseconds. Most of these transitions are far under a millisecond, and whole milliseconds would nearly always read 0. I pass Locale.ROOT so the decimal separator is a dot whatever the default locale is.

This needs imports for Map, ConcurrentHashMap and Locale. The class Javadoc has to say that `after` now reports elapsed time and that the error argument and consumer are still ignored. The header comment at the top stays true, since it only speaks of printing each component call and listener event. A test should check three things: every "after" line that follows a "before" for the same package and action ends with a parenthesised millisecond value, an unmatched `after` prints no suffix, and the "before" lines do not change.

Take the first start of orders. Today the listener prints "after START orders: " followed by the state. With the change the same line ends with " (x.xxx ms)", for example " (0.215 ms)", measured from the end of the matching "before START orders" line. For billing's failed start, `after` is probably still called with the error, and it gets the same suffix, which shows how long the failing start took before it was rolled back.

@@ -24,6 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PackageManagerExample {
 
@@ -119,21 +122,33 @@
     }
 
     /**
-     * Prints the action, package name and current state around each transition, ignoring the error
-     * argument and the error consumer.
+     * Prints the action, package name and current state around each transition, and after each
+     * transition the milliseconds since its matching before call. The error argument and the error
+     * consumer are ignored.
      */
     private static final class PrintingListener implements PackageLifeCycleListener {
+
+        private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
         @Override
         public void before(MartiniPackage martiniPackage, PackageLifecycleEventType lifecycleAction,
                            PackageLifecyleErrorConsumer errorConsumer) {
             System.out.println("before " + lifecycleAction + " " + martiniPackage.getName() + ": " + martiniPackage.getState());
+            this.startTimes.put(timingKey(martiniPackage, lifecycleAction), System.nanoTime());
         }
 
         @Override
         public void after(MartiniPackage martiniPackage, PackageLifecycleEventType lifecycleAction, Throwable error,
                           PackageLifecyleErrorConsumer errorConsumer) {
-            System.out.println("after " + lifecycleAction + " " + martiniPackage.getName() + ": " + martiniPackage.getState());
+            Long startedAt = this.startTimes.remove(timingKey(martiniPackage, lifecycleAction));
+            String elapsed = startedAt == null ? ""
+                    : String.format(Locale.ROOT, " (%.3f ms)", (System.nanoTime() - startedAt) / 1_000_000.0);
+            System.out.println("after " + lifecycleAction + " " + martiniPackage.getName() + ": " + martiniPackage.getState()
+                    + elapsed);
+        }
+
+        private static String timingKey(MartiniPackage martiniPackage, PackageLifecycleEventType lifecycleAction) {
+            return martiniPackage.getName() + ":" + lifecycleAction;
         }
     }
 }
